On the notifications screen the category chips can disagree with the filter that is in force. When a category is applied but is no longer among the possible ones, its chip disappears, so the list stays filtered by something the user can neither see nor switch off. A chip can also come back checked from restored view state although a fresh screen starts with no category selected. An applied category should keep a visible, checked chip until it is cleared, and check marks should only ever come from the current filter. Labels, chip order and tap behaviour stay as they are.

The chips on this screen have two jobs: they offer categories to filter by, and they tell the user which categories already filter the list. updateChipVisibility only honours the first job fully. It asks whether the category is in possibleCategories, and only inside that branch does it look at appliedCategories. If the category is not possible, the chip goes straight to visibility 8, which is GONE, and the applied set is never consulted.

That is the cause of the first problem. Possible and applied are two separate sets handed to the method, and nothing in it requires the second to be contained in the first. A category can be applied while messages for it exist, and then drop out of the possible set, for example because the last message of that kind goes away. At that moment the filter still holds the category, but the one chip that represents it vanishes.

Take possible {CREDIT}, applied {NEWS} and the call for NEWS. Today contains returns false, the chip is set to GONE and its check mark is left at whatever it was. The user sees a credit chip that is unchecked, so the screen looks unfiltered, while NEWS is still applied. With the new rule the applied test is true, so the news chip is written as checked and stays visible. The user can see why the list looks the way it does and has something to tap.

Once the user taps that chip and the view model takes NEWS out of the applied set, the next call has possible {CREDIT} and applied {}. Both tests are false, so the chip is unchecked and GONE. The chip therefore lives exactly as long as it is useful and then leaves the layout, which is the same end state the present code gives for a category that is neither possible nor applied.

The ordinary cases do not move. With possible {CREDIT, NEWS} and applied {NEWS}, the credit chip is visible and unchecked and the news chip is visible and checked, under both the present and the new rule. Only the combination of applied and not possible gets a different visibility, and that is the combination that strands the user today.

I could instead remove impossible categories from the filter, so that a hidden chip always means an inactive one. I decide against it here. This method receives sets and a view, so it has no business changing the filter, and silently dropping a selection the user made would be a surprise of its own: if a new message of that category arrives a moment later, the choice would be lost. Showing the truth and leaving the decision with the user is the smaller and more predictable change. Whether the view model already prunes the applied set in some situations still has to be checked, but if it does, the new rule simply never meets the odd combination.

The second problem concerns where a check mark comes from. A Chip is a compound button, and Android compound buttons save their checked state with the view hierarchy and set it again on restore. The view model, however, is built from a CategoryFilterState with an empty set of categories. When the screen is rebuilt with a new view model but old view state, a chip can come up checked for a filter that holds nothing, and it stays wrong until an update happens to write that chip again.

The present update makes this slightly worse, because it does not touch the check mark of a chip it hides. A chip that is restored as checked while its category is not yet possible keeps the stale mark underneath. I therefore write setChecked on every call, from the applied set alone, and compute the visibility separately. A hidden chip is then always unchecked, since being hidden now implies not being applied.

Writing the mark on every call does not by itself stop restoration from running after an update, so the chips also have to stop saving their state. View.setSaveEnabled(false) is the framework's switch for precisely that: the view keeps working as before but contributes nothing to the saved hierarchy. Since the filter in the view model is the only source for the check mark, and the label is set again whenever the screen is bound, nothing worth keeping is lost. Setting it in the layout would work too, but then the reason would sit far from the code that depends on it.

That setting has to apply to all six chips, and the setup today repeats the same pair of calls six times: a label from toDisplayText and a ChipClickListener with an index. Adding a third call to each pair gives six chances to forget one, and the resulting fault would affect a single category and be hard to notice. I put the three calls into one small private method that takes the chip, its category and the listener index, and call it once per chip.

I keep the indices explicit in those calls rather than deriving them from the category's position in the enum. They have to agree with the switch in ChipClickListener, 0 for credit through 5 for news, and the order in which BusinessMessageCategory declares its values is not something I want the taps to depend on. The comment that spells out the mapping therefore still belongs above the calls, and the labels and tap targets come out identical.

updateChipVisibility is also called from SwitchCollector, so its name, its parameters and their order stay as they are. What that caller gets is different only where the task asks for it. One small consequence is that the applied set is now read on every call and not just for possible categories; it is probably always a real set, since the initial state is built with an empty one for the selected categories and not with null.

The explanatory text has to follow the behaviour. The Javadoc on updateChipVisibility says the chip shows only if its category is possible, which becomes false, so I rewrite it and use an example that includes an applied category without messages. The class header and the remark beside the initial filter state gain a short statement that the view model owns the filter, because that is the assumption on which both corrections rest.

A test should pin down the four combinations of possible and applied for one category: visible in three of them, GONE only when both are false, and checked exactly when applied. It should start at least one case from a chip that is already checked and hide it, to show that the mark is cleared. A second test should bind the screen, check a chip, save and restore the view hierarchy into a fresh binding and find the chip unchecked, ideally for each of the six so that none is left out of the shared setup.

@@ -5,7 +5,9 @@
  * launches a task in the given scope with the view model, this controller and the view holder.
  * bindViewModelState wires the toolbar, list and chips so that user actions become calls on the
  * view model, and a confirmed dialog returns through onConfirmed. The view holder made in
- * createBinding is the view state every later method reads.
+ * createBinding is the view state every later method reads. The category filter itself lives only
+ * in the view model: a chip mirrors that filter, stays visible while its category is applied and
+ * keeps no checked state of its own when the view is saved and restored.
  */
 package notifications;
 
@@ -70,18 +72,21 @@
 
 public final class TordaTraController extends ViewModelFragment implements TabListener, TrackerProvider, DialogResultListener {
     /**
-     * Shows the chip only if its category is among the possible ones, checked only if it is also
-     * applied; otherwise the chip is set to GONE so it takes no layout space. Example: with
-     * possible {CREDIT, NEWS} and applied {NEWS}, the credit chip is visible and unchecked, the
-     * news chip is visible and checked, and the other chips are gone.
+     * Makes the chip mirror the filter for its category: it is checked exactly when the category
+     * is applied, and visible when the category is possible or applied. An applied category keeps
+     * its chip even when it is no longer possible, so that the user can see the filter in force
+     * and tap the chip to clear it. A chip that is neither possible nor applied is set to GONE so
+     * it takes no layout space. Example: with possible {CREDIT, USAGE} and applied {USAGE, NEWS},
+     * the credit chip is visible and unchecked, the usage and news chips are visible and checked,
+     * and the other chips are gone.
      */
     public static void updateChipVisibility(Chip $this$updateChipVisibility, Set<BusinessMessageCategory> possibleCategories, Set<BusinessMessageCategory> appliedCategories, BusinessMessageCategory category) {
-        if (possibleCategories.contains(category)) {
-            $this$updateChipVisibility.setChecked(appliedCategories.contains(category));
-            $this$updateChipVisibility.setVisibility(0);
-            return;
-        }
-        $this$updateChipVisibility.setVisibility(8);
+        boolean possible = possibleCategories.contains(category);
+        boolean applied = appliedCategories.contains(category);
+        // The check mark is written even for a chip that is about to be hidden, so a stale mark
+        // cannot reappear together with the chip later.
+        $this$updateChipVisibility.setChecked(applied);
+        $this$updateChipVisibility.setVisibility(possible || applied ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +118,9 @@
         NoActivation uninitialized = NoActivation.INSTANCE;
         EmptySet emptyCategories = EmptySet.INSTANCE;
         // The screen starts with no selected categories, both flags false and the activation
-        // signal at NoActivation, so a confirmation in this state starts an activation.
+        // signal at NoActivation, so a confirmation in this state starts an activation. No chip may
+        // come up checked for this state, which is why bindCategoryChip keeps the chips out of the
+        // saved view state.
         CategoryFilterState initialState = new CategoryFilterState(null, null, emptyCategories, false, false, uninitialized);
         DispatcherProvider heldDispatcher = (DispatcherProvider) dataHolder.quaternary;
         SubscriberContext heldContext = (SubscriberContext) dataHolder.primary;
@@ -184,18 +191,12 @@
         ViewUtils.setTextResource($this$apply.emptyTextView, R.string.notifications_not_found_subtitle);
         // Chip order and the indices given to ChipClickListener must match its switch: 0 credit, 1
         // usage, 2 modification, 3 alert, 4 order and 5 news.
-        $this$apply.creditChip.setText(app.display.CategoryTextKt.toDisplayText(BusinessMessageCategory.CREDIT, activity));
-        $this$apply.creditChip.setOnClickListener(new ChipClickListener(tordaTraViewModel, 0));
-        $this$apply.usageChip.setText(app.display.CategoryTextKt.toDisplayText(BusinessMessageCategory.USAGE, activity));
-        $this$apply.usageChip.setOnClickListener(new ChipClickListener(tordaTraViewModel, 1));
-        $this$apply.modificationChip.setText(app.display.CategoryTextKt.toDisplayText(BusinessMessageCategory.MODIFICATION, activity));
-        $this$apply.modificationChip.setOnClickListener(new ChipClickListener(tordaTraViewModel, 2));
-        $this$apply.alertChip.setText(app.display.CategoryTextKt.toDisplayText(BusinessMessageCategory.ALERT, activity));
-        $this$apply.alertChip.setOnClickListener(new ChipClickListener(tordaTraViewModel, 3));
-        $this$apply.orderChip.setText(app.display.CategoryTextKt.toDisplayText(BusinessMessageCategory.ORDER, activity));
-        $this$apply.orderChip.setOnClickListener(new ChipClickListener(tordaTraViewModel, 4));
-        $this$apply.newsChip.setText(app.display.CategoryTextKt.toDisplayText(BusinessMessageCategory.NEWS, activity));
-        $this$apply.newsChip.setOnClickListener(new ChipClickListener(tordaTraViewModel, 5));
+        bindCategoryChip($this$apply.creditChip, BusinessMessageCategory.CREDIT, 0, activity, tordaTraViewModel);
+        bindCategoryChip($this$apply.usageChip, BusinessMessageCategory.USAGE, 1, activity, tordaTraViewModel);
+        bindCategoryChip($this$apply.modificationChip, BusinessMessageCategory.MODIFICATION, 2, activity, tordaTraViewModel);
+        bindCategoryChip($this$apply.alertChip, BusinessMessageCategory.ALERT, 3, activity, tordaTraViewModel);
+        bindCategoryChip($this$apply.orderChip, BusinessMessageCategory.ORDER, 4, activity, tordaTraViewModel);
+        bindCategoryChip($this$apply.newsChip, BusinessMessageCategory.NEWS, 5, activity, tordaTraViewModel);
     }
 
     @Override
@@ -237,4 +238,18 @@
         // A new tracker carrying the fixed screen name is made on each call.
         return new ScreenTracker("Oznámenia");
     }
+
+    /**
+     * Gives a category chip its label and its tap action, and leaves its checked state to
+     * updateChipVisibility. The listener index is the one ChipClickListener switches on, so it
+     * must belong to the same category as the label.
+     */
+    private static void bindCategoryChip(Chip chip, BusinessMessageCategory category, int listenerIndex, Activity activity, TordaTraViewModel viewModel) {
+        chip.setText(app.display.CategoryTextKt.toDisplayText(category, activity));
+        chip.setOnClickListener(new ChipClickListener(viewModel, listenerIndex));
+        // A chip saves its check mark with the view hierarchy by default. Restoring that mark
+        // would show a filter that a new view model, which starts with no categories, does not
+        // have.
+        chip.setSaveEnabled(false);
+    }
 }
